Several checks in the horoscope tests fail with a bare assertion error. This happens when a period page lacks the new sign, when old-sign text remains, or when a finished screen still pops a dialog. Failures should report the page text or dialog text involved, so they can be diagnosed without re-running under a debugger.

After the lucky tab switches to 天蝎座, the test joins all period pages into `shown`. It then checks, for each of 今日, 明日, 本周 and 本月, that `shown` contains "天蝎" + period + "运势：整体运势". None of these `assertTrue` calls carries a message, so a failure only says the assertion failed. It does not say which period was missing or what the pages actually held. The final check is worse: it folds two conditions into one boolean, the 黑色 / 巨蟹座 match text and the absence of "白羊". A failure cannot tell a page that never refreshed apart from a page that still holds stale old-sign text.

The offline part of the sign-screen test has the same weakness. It records the dialog count, drains the client with `answered()`, and compares the count with a bare `assertEquals`. If a finished screen does show a sheet, the failure reads only like "expected 1 but was 2". It gives no hint of what the sheet said. The empty-`desc` check just above also has no message.

I keep every check exactly as strict as it is now and only attach messages. I also split the combined boolean into an `assertTrue` for the match text and an `assertFalse` for "白羊", which is logically the same condition. Each lucky-tab message names the period or fact that was expected and appends `shown`. For the dialog count, I read the size once after draining. Only when it differs from the earlier count do I fetch the latest dialog's decor text with the existing `text` helper. When the counts match, the message part stays empty, so nothing is dereferenced needlessly. A latest dialog always exists at that point, because the earlier `waitFor` already saw the "请检查网络!" sheet.

Here are two examples. If the 明日 page is missing its new text, the failure today is a plain AssertionError. Afterwards it reads "no 明日 page for 天蝎座 in: " followed by the joined page text. If the finished screen shows a sheet, the count goes from, say, 1 to 2, and the message now starts with "dialog shown on the finished screen: " followed by that sheet's text. Passing runs behave exactly as before.

@@ -84,11 +84,13 @@
         waitFor(() -> "天蝎座 10.24-11.22".equals(desc.getText().toString()) && pages(tabs).contains("天蝎本月运势"));
         String shown = pages(tabs);
         // Each of the four period pages must show the new sign, and no text of the old sign may
-        // remain anywhere.
+        // remain anywhere. Every failure message carries the joined page text, so a page that
+        // never refreshed can be told apart from one that still holds the old sign.
         for (String period : new String[]{"今日", "明日", "本周", "本月"}) {
-            assertTrue(shown.contains("天蝎" + period + "运势：整体运势"));
+            assertTrue("no " + period + " page for 天蝎座 in: " + shown, shown.contains("天蝎" + period + "运势：整体运势"));
         }
-        assertTrue(shown.contains("黑色\n速配星座：\n巨蟹座") && !shown.contains("白羊"));
+        assertTrue("no 天蝎座 colour and match in: " + shown, shown.contains("黑色\n速配星座：\n巨蟹座"));
+        assertFalse("白羊座 text left after the switch in: " + shown, shown.contains("白羊"));
     }
 
     @Test
@@ -110,7 +112,7 @@
         offline(() -> {
             HomeConstellationActivity none = Robolectric.buildActivity(HomeConstellationActivity.class, intent).setup().get();
             waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请检查网络!"));
-            assertEquals("", ((TextView) none.findViewById(R.id.desc)).getText().toString());
+            assertEquals("desc filled while offline", "", ((TextView) none.findViewById(R.id.desc)).getText().toString());
 
             // a user who leaves before the answer gets no sheet on the closed screen
             Robolectric.buildActivity(HomeConstellationActivity.class, intent).create().get().finish();
@@ -118,7 +120,10 @@
             // leave it unchanged.
             int shown = ShadowDialog.getShownDialogs().size();
             answered();
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            int after = ShadowDialog.getShownDialogs().size();
+            // When the count moved, the latest dialog's text names the stray sheet.
+            String latest = after == shown ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertEquals("dialog shown on the finished screen: " + latest, shown, after);
         });
     }
 
